The routing source preference row never says which source is in use. To find out, a user has to open the dialog and look for the checked radio button. The row should show the label of the stored routing source as its summary. It should update as soon as a new source is tapped. If the stored source is not one the preference offers, for example because its region is not one of the app's regions, the row should keep the summary it shows today. Being able to read the active source at a glance matters when routes look wrong.

This preference does not store its choice through the usual ListPreference value. A tap sets selectedIndex, and onDialogClosed turns values[selectedIndex] back into a code with Integer.parseInt. It resolves that code with Route.RouteSource.fromCode, writes it to Preferences with setRouteSource, and passes the code string to callChangeListener. The only place this class records which source is current is the selectedSource field. It is read from Preferences in init and overwritten in onDialogClosed. The dialog's radio buttons follow that field too: each row is checked when Integer.toString(selectedSource.getCode()) matches values[position].

Nothing tells the row itself about selectedSource. The summary comes from the inherited getSummary. ListPreference builds it from its own stored value and the entries set in onPrepareDialogBuilder, and this class never sets that value. So the summary cannot follow the source the user actually picked. The row shows whatever static text the layout gives it, and the current source is visible only inside the dialog.

My plan is to override getSummary so that it returns the label of selectedSource. The labels already exist: init builds labels in step with values, one label per offered source. A lookup gives the position of the source's code in values, and that position indexes labels. I will write a small private findIndex that compares Integer.toString(source.getCode()) with each entry of values using equalsIgnoreCase. That is the same comparison getView uses to set the radio button, so the summary and the checked row agree on what "current" means.

I considered two other routes. One is to keep the ListPreference value in step by calling setValue with the code string and let the framework's summary handling do the work. That would change what gets persisted under the preference key and would tie the summary to string formatting of the layout's summary text. I do not want to touch stored data that other code may read. The other is to call setSummary with the label whenever the choice changes. ListPreference overrides setSummary and later formats that text, so a label containing a percent sign could break it. Overriding getSummary avoids both problems and reads the state this class already keeps.

The fallback matters. selectedSource comes from Preferences and may be a regional source whose region is not among AppBase.getInstance().getRegions(). In that case init never adds it to values, findIndex returns -1, and getSummary returns super.getSummary(), which is exactly what the row produces today. The same fallback covers a null selectedSource and a call made before init has filled values, since findIndex returns -1 when either is null. The override therefore never shows less than the row shows now.

The summary also has to refresh after a choice. onDialogClosed already updates selectedSource and Preferences. I will add a call to notifyChanged right after setRouteSource. That tells the preference list to rebind the row, which calls getSummary again and picks up the new label. The call sits inside the same positiveResult and selectedIndex checks, so a dialog dismissed without a tap leaves the row alone. The change listener still receives the same code string afterwards.

Here is an example. Say the stored source has code 3 and is offered at position i, so values[i] is "3". Today the row shows the layout's summary, or whatever ListPreference derives from a value this class never sets, and says nothing about code 3. With the override, findIndex returns i and the row shows labels[i], the label getView already draws beside the checked radio button. Now the user taps another row. onDialogClosed parses that row's code, stores the source, calls notifyChanged, and the rebound row shows the new label without reopening the screen.

A second example is a stored regional source outside the app's regions. Today the row shows the inherited summary. After the change, findIndex finds no entry in values matching its code, returns -1, and getSummary returns super.getSummary(). The row looks exactly as it does now. The dialog still shows no checked row, as it already does in this case.

There is a subtle case with duplicates. The comment in init notes that a regional source is added once for each entry of getRegions() that matches its region, so values can hold the same code twice. findIndex returns the first match. The label at that position equals the label at any later duplicate, because both come from the same source's getLabel, so the summary is unaffected. I will leave the duplication alone; it is a separate concern.

Nothing else has to change. The class comment says a tap stores the choice and notifies listeners, and it says nothing of the summary. I will extend it to say that a tap also refreshes the summary, that the summary shows the stored source's label, and that it falls back to the layout's summary when that source is not offered. getView keeps its own comparison. The dialog builder, the checked-item argument of 0 and the handling of selectedIndex stay as they are.

Callers keep compiling. The navigation settings hold a RouteSelector field, and a test looks the preference up by the key routeSource and casts it. Neither depends on the summary text as far as I can tell, though whether some screen test asserts the old summary string still has to be checked. getSummary is public on Preference, so the override is compatible. The only difference a caller could notice is the new summary text and the refresh after a tap.

A test should pin three things down. First, with an offered source stored, getSummary returns that source's label. Second, with a stored source whose region is not one of the app's regions, getSummary equals what the inherited implementation returns. Third, after a row is tapped, getSummary returns the tapped row's label while the change listener still receives the code string.

@@ -2,8 +2,10 @@
  * A list preference for choosing the routing source. It offers only sources that are global or
  * belong to one of the app's regions. init builds parallel arrays of codes, stored as strings, and
  * labels. The dialog draws them with a radio button checked for the stored source. A tap stores
- * the choice in Preferences and notifies change listeners. The dialog has no positive button;
- * tapping an item closes it as if one had been pressed.
+ * the choice in Preferences, refreshes the summary and notifies change listeners. The dialog has
+ * no positive button; tapping an item closes it as if one had been pressed. The summary shows the
+ * label of the stored source, or the summary given in the layout when the stored source is not
+ * among the offered ones.
  */
 package sollerix.lib.routing;
 
@@ -100,10 +102,43 @@
     	        }
     	        selectedSource = Route.RouteSource.fromCode(key);
                 Preferences.getInstance().setRouteSource(selectedSource);
+                // Rebinds the row so that the summary shows the label of the new source.
+                notifyChanged();
                 // The change listener receives the code as a string, such as "3".
                 super.callChangeListener(value);
     		}
     	}
+    }
+
+    /**
+     * Shows the label of the stored routing source. When that source is not offered here, for
+     * example because its region is not one of the app's regions, the summary from the layout is
+     * kept.
+     */
+    @Override
+    public CharSequence getSummary() {
+    	int index = findIndex(selectedSource);
+    	if (index >= 0 && labels != null && index < labels.length) {
+    		return labels[index];
+    	}
+    	return super.getSummary();
+    }
+
+    /**
+     * Returns the first position in values whose code matches the given source, or -1 when the
+     * source is not offered.
+     */
+    private int findIndex(Route.RouteSource source) {
+    	if (source == null || values == null) {
+    		return -1;
+    	}
+    	String code = Integer.toString(source.getCode());
+    	for (int i = 0; i < values.length; i++) {
+    		if (code.equalsIgnoreCase(values[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
 	@Override
